The stock-take parcel list has a delete view on each row and a listener meant to receive its taps, but a screen has no way to supply that listener, and swiping is switched off on every row, so the delete action can never be used. Let a screen opt in to swipe-to-delete by supplying a delete handler, in both row layouts. Parcels kept in the express cupboard must stay locked against swiping, because they should not be dropped from a shelf list by a quick gesture. Screens that supply no handler must behave exactly as they do now.

The list already carries most of a delete feature, but it leads nowhere. The class comment says taps on the delete view go to deleteListener, and the comment on that field says it receives delete taps from both layouts and is null-checked before each call. The field itself is private and starts out unset, and the public setter beside it covers only the select listener. A screen that wants to offer deletion has nowhere to hand its handler over.

The second half of the block is in bindItem. Both the foreground layout and the bar layout call setSwipeEnabled(false) on their swipeLayout, under a comment saying the swipe function is closed. The argument is a literal, so no state of the adapter or of the parcel can open a row. Fixing only the missing setter would leave a handler that a user cannot reach by swiping, and fixing only the literal would expose a delete view whose taps do nothing. The two have to move together.

I want the presence of a handler to be the opt-in. A separate boolean for swiping would be the obvious alternative, but it would allow two useless combinations: swiping on with nobody listening, and a handler supplied with swiping still off. Tying the gesture to deleteListener being non-null rules both out and leaves a screen with a single call to make. The setter takes the ActionListener type the field already has, so the existing delete taps need no new callback type.

The cupboard rule needs a per-row decision. A parcel whose remark marks it as stored in the express cupboard is not sitting on the shelf being counted, so dropping it from a shelf list with a swipe is too easy a mistake. RemarkEntity.isStoreInTheExpressCupboard answers that from the remarkEntity in bindItem, which is probably parsed once near the top of that method, so the swipe decision costs no extra parsing. I prefer to keep this rule in the adapter, because a screen that receives a delete tap can only refuse it after the user has already swiped and pressed.

Because the two layouts have separate bindings, the decision is needed twice. I put it in one small private method, isSwipeDeleteAllowed, and let each branch pass its result to its own swipeLayout. Writing the condition inline in both places would work today, but the branches could then drift apart, and a parcel would be deletable in one layout and locked in the other.

Take a screen that sets a delete handler and binds an ordinary shelf parcel. The present lines pass false to setSwipeEnabled whatever happens; the new ones evaluate a non-null listener together with a parcel outside the cupboard and pass true, so the row opens and the delete view can be reached. For a cupboard parcel on the same screen, the present value is false and the new value is also false, since the second half of the condition fails. With no handler, the first half fails and every row gets false, exactly as now.

That last case is what protects existing screens. ScanPkgListActivity and ScanSingleListFragment both build this adapter, turn check mode on and set a select listener; neither supplies a delete handler. Their rows therefore keep swiping disabled. The constructor and the select setter keep their signatures, so those callers compile unchanged.

Timing deserves a clear statement. The setter only stores the handler, and swiping is decided when a row is bound. A handler supplied before the list is displayed takes effect on the first bind; one supplied or cleared later reaches visible rows only when they are bound again. I document that instead of triggering a refresh from the setter, so that the screen decides when its rows are redrawn. Passing null is the natural way to withdraw the feature, and since the value is assigned on every bind, a row that was swipeable goes back to false the next time it is bound.

I leave removal of the row to the screen. The handler receives the parcel, and only the screen can know whether to confirm first or what else has to happen before the parcel disappears. The consequence is that a row may stay open if the screen declines the deletion, so the behaviour of swipeLayout after a tap still has to be checked on a device. It is also worth confirming that a horizontal swipe and a check-mode tap on the content do not interfere, as the current screens run in check mode.

A test should bind rows in both layouts and pin down three outcomes: no handler gives a disabled swipe, a handler with a shelf parcel gives an enabled one, and a handler with a cupboard parcel gives a disabled one. A further case should clear the handler, bind again and expect swiping to be off. The comments on the class and on the field also need to mention the new condition, because the handler now controls the gesture as well as receiving the tap.

@@ -6,7 +6,10 @@
  * code, customer, pickup code, days in warehouse and three remark-derived tags. It also stores the
  * bean and position on the holder for the click handlers, which are set up once in the
  * constructor. In check mode, taps on the row content go to OnItemSelectListener, and taps on the
- * delete view go to deleteListener.
+ * delete view go to deleteListener. A row can be swiped open to reach its delete view only when
+ * a delete listener has been supplied and the parcel is not stored in the express cupboard;
+ * without a listener swiping stays off on every row. Both layouts follow the same rule, which is
+ * evaluated each time a row is bound.
  */
 package com.sf.business.module.adapter;
 
@@ -112,8 +115,10 @@
                 holder.binding.ivCheck.setVisibility(View.GONE);
             }
 
-            // 侧滑功能关闭
-            holder.binding.swipeLayout.setSwipeEnabled(false);
+            // 侧滑删除：仅在设置了删除监听且包裹不在智能柜时开启
+            // Assigned on every bind, so a row bound again after the listener is cleared is
+            // locked again.
+            holder.binding.swipeLayout.setSwipeEnabled(isSwipeDeleteAllowed(remarkEntity));
 
             // The text below is set even when the day count is empty, but the view is hidden in
             // that case.
@@ -163,8 +168,8 @@
                 holder.barBinding.ivCheck.setVisibility(View.GONE);
             }
 
-            // 侧滑功能关闭
-            holder.barBinding.swipeLayout.setSwipeEnabled(false);
+            // 侧滑删除：仅在设置了删除监听且包裹不在智能柜时开启
+            holder.barBinding.swipeLayout.setSwipeEnabled(isSwipeDeleteAllowed(remarkEntity));
 
             holder.barBinding.tvInWarehouseDay.setVisibility(TextUtils.isEmpty(bean.inWarehouseDay)
                     ? View.GONE : View.VISIBLE);
@@ -207,6 +212,30 @@
     }
 
     /**
+     * Turns on swipe-to-delete and names the receiver of the delete taps. Passing null turns it
+     * off again.
+     *
+     * Only stores the listener; rows already on screen keep their swipe state until they are
+     * bound again. The adapter does not remove the row itself, so the listener has to update the
+     * list and refresh the adapter once the parcel is really deleted.
+     */
+    public void setDeleteListener(ActionListener<TakeStockShelfInfoDetailBean> deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Decides for both layouts whether a row may be swiped open. Without a listener the delete
+     * view would do nothing, and parcels stored in the express cupboard are not on the shelf being
+     * counted, so both cases keep the row locked.
+     */
+    private boolean isSwipeDeleteAllowed(RemarkEntity remarkEntity) {
+        if (deleteListener == null) {
+            return false;
+        }
+        return !RemarkEntity.isStoreInTheExpressCupboard(remarkEntity);
+    }
+
+    /**
      * Binds whichever layout was inflated and wires the delete and content tap handlers once. The
      * handlers read bean, position and checkMode at tap time.
      */
@@ -263,7 +292,9 @@
     }
 
     /**
-     * Receives delete taps from both layouts and is null-checked before each call.
+     * Receives delete taps from both layouts and is null-checked before each call. Null until a
+     * screen supplies one through setDeleteListener; while it is null, rows are bound with swiping
+     * disabled.
      */
     private ActionListener<TakeStockShelfInfoDetailBean> deleteListener;
 
